The conversation list has no quick way back to the top. A user who has scrolled far down must swipe all the way back to reach the newest conversations. Tapping the "消息" title does nothing today.

The list also does nothing to keep a reader who is already at the top there. After an incoming message or a refresh, whatever the adapter brings to the front can end up just above the visible rows.

Tapping the title should return the list to its first row, with a short animation when the top is near. A reader already at the top should stay there when messages arrive or the list reloads. A reader scrolled further down should keep their place.

The fragment's header is set up in initView. There, tv_title is made visible and given the text "消息", the left title is hidden, and only left_arrow gets a click listener, which finishes the activity. The title itself is inert. The list lives in recyclerView with a vertical LinearLayoutManager held in the field layoutManager. Nothing in the fragment ever moves the scroll position.

Two paths change the list's contents. The first is onEventMainThread for an IM_NoticeEvent. It hands the talker id to adapter.addAndRefresh when the notice carries a record. The second is the PtrHandler's onRefreshBegin. It posts a runnable that calls adapter.refreshList and then frame.refreshComplete. That refresh runs on every fragment start through autoRefresh, not only when the user pulls. Neither path pays attention to where the user is scrolled.

The adapter probably puts the conversation that just received a message at the front. Depending on how it notifies the RecyclerView, a reader looking at row 0 may find the layout anchored to the old first row, with the new one just out of sight. I do not want to depend on how the adapter notifies. I also do not want to change the adapter, since this task belongs to the screen and not to the data. The fix should sit in the fragment.

The feature therefore has two halves. The first is a tap on tv_title that scrolls to the top. Users commonly expect this from a title bar, and the title is the obvious target because it is the only visible header view without a job. The second half is "stick to the top": before addAndRefresh or refreshList runs, I check whether the first row is fully shown. If it is, I call recyclerView.scrollToPosition(0) afterwards. If the user had scrolled down, I leave them alone. Forcing them back would be worse than the current behaviour.

For the at-top test I use layoutManager.findFirstCompletelyVisibleItemPosition() <= 0. It returns 0 when the first row is entirely on screen. It returns RecyclerView.NO_POSITION (-1) for an empty list, and the <= 0 catches that, which is fine because an empty list cannot be scrolled away from. I prefer this to findFirstVisibleItemPosition() == 0, which would also count a first row that is mostly scrolled off. A user in that state is reading lower rows and should not be snapped back. There is one edge: -1 also comes back when no row is completely visible, which could only happen with a row taller than the list. Conversation rows are short, so treating that as "at top" is harmless.

For the tap, smoothScrollToPosition(0) over dozens of rows is slow and makes every row bind on the way. So I add a limit of ten rows. If findFirstVisibleItemPosition() is beyond SMOOTH_SCROLL_LIMIT, the list jumps with scrollToPosition(0). Otherwise it animates. With an empty adapter, where getItemCount() is 0, the tap does nothing, so neither scroll method is called against an empty list. The helpers stay private. Nothing outside should need them, and the public surface other classes use, such as autoRefresh, is untouched.

Ordering inside the refresh runnable matters. The comment there says refreshComplete follows as soon as refreshList returns, and I want that to stay true. So wasAtTop is captured before refreshList, and the scroll comes after refreshComplete. For a manual pull, the user is necessarily at the top, because checkContentCanBePulledDown only lets the pull start there, so the flag will be true. For the automatic refresh on each fragment start, the flag reflects wherever the user left the list. In the notice handler, the capture happens only inside the existing record != null branch. Notices without a record still do nothing, and I extend that comment to mention the scroll. The seller-info handler only redraws existing rows without reordering them, so it does not need this.

Some examples. With 30 conversations and the first visible row at 15, tapping the title does nothing today. Afterwards it jumps straight to row 0, since 15 > 10. With the first visible row at 4, the same tap animates back to row 0. With an empty list, the tap does nothing both now and afterwards. When a notice arrives while row 0 is fully visible, wasAtTop is true and the list is pinned to position 0 once addAndRefresh returns. When the user is at row 12, wasAtTop is false and the position is left as the adapter's update leaves it, exactly as today.

Nothing else needs to change. SixinFragmentAdapter builds the fragment and calls autoRefresh before any view exists. That still goes through the frame != null guard untouched, and the new code runs only after onCreateViewLazy has injected the views and initRecyclerView has built adapter and layoutManager. The event handlers already assume the adapter exists, and the same lifecycle guarantees layoutManager, since both are created together.

A test should pin down a few things. Tapping the title at a position past ten lands on row 0 without animation, and within ten it smooth-scrolls. An empty list ignores the tap. A notice received while the first row is fully visible leaves row 0 fully visible. A notice received while scrolled down leaves the first visible position unchanged. An automatic refresh still calls refreshComplete right after refreshList.

@@ -54,6 +54,11 @@
     @ViewInject(R.id.chat_history_ptr_frame)
     PtrFrameLayout frame;
     LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows from the top, tapping the title jumps straight to the first row
+     * instead of animating through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @ViewInject(R.id.chat_history_recyclerView)
     RecyclerView recyclerView;
 
@@ -79,11 +84,15 @@
     public void onEventMainThread(IM_NoticeEvent noticeEvent) {
         SL.e(this.getClass().getName(), "接收消息noticeEvent=" + noticeEvent);
         // Notices without a record are ignored; otherwise the talker id is handed to the adapter's
-        // addAndRefresh.
+        // addAndRefresh, and a list that was showing its first row is kept at the top.
         if (noticeEvent.record != null) {
             String toChatId = noticeEvent.record.talkerId;
 
+            boolean wasAtTop = isAtTop();
             adapter.addAndRefresh(toChatId);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -158,8 +167,13 @@
                 frame.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasAtTop = isAtTop();
                         adapter.refreshList();
                         frame.refreshComplete();
+                        // A list that was showing its first row stays at the top after reloading.
+                        if (wasAtTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
 
@@ -189,6 +203,13 @@
     public void initView() {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("消息");
+        // Tapping the title brings the conversation list back to its first row.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // GONE takes the left title out of the layout, while INVISIBLE keeps the right one's
         // space.
         tv_title_left.setVisibility(View.GONE);
@@ -200,6 +221,29 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * True when the first row is fully shown, or when the list is empty.
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Brings the first conversation back into view: animated when it is close, a direct jump
+     * when the list is scrolled further than SMOOTH_SCROLL_LIMIT rows.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
